A brush can carry several stamp images, but the model has no say in how they are used while a stroke is drawn. Every piece of drawing code has to decide on its own whether to cycle through the images, pick them at random or use only the first one, and nothing prevents two places from choosing differently for the same brush. Brush definitions should be able to state the stamp order once, and the model should answer which image belongs to a given stamp in a stroke. Random picks should be reproducible when needed, for example to replay a stroke.

The model describes one brush entry. It holds a list of stamp image paths in stampPaths, next to tuning values such as thickness, alpha, size and spacing, and every setter returns the instance so a brush can be built in one chain. The list is stored exactly as given, and nothing on the model says how it is meant to be consumed. A brush with three stamps and a brush with one look the same apart from the list length.

That gap matters because choosing a stamp for each dab is part of what a brush is. A confetti brush wants a random image each time. A chain or footprint brush wants a strict left, right, left rhythm. A brush whose extra images are only alternate previews wants the first image every time. Right now that choice probably lives wherever the stroke is rendered. It is therefore neither configurable per brush nor guaranteed to match across the places that draw or preview a brush.

I want the order to become a brush property, set in the same chained style as size or alpha. The model should also be able to turn a stamp position within a stroke into a path. That keeps the rule in one place and makes the brush definition the only thing that decides it.

For the property I use a small nested enum with three values: SEQUENTIAL, RANDOM and FIRST_ONLY. A boolean such as a random flag would cover only two of the three behaviours above. Two booleans would allow a meaningless combination. A nested enum fits better than a separate file because the order only has meaning in relation to this model. It also sits well next to the way brushType is already typed instead of stored as an int. The field is public like every other field here, is called stampOrder, and starts at SEQUENTIAL. It gets a chained setter, setStampOrder, that matches the existing setters.

The lookup is getStampPath(int position), along with getStampCount(), which returns 0 when stampPaths is null and the list size otherwise. When there are no stamps, getStampPath returns null instead of throwing, because brushes without stamp images plausibly exist and the caller should be able to just check for null. For SEQUENTIAL the path is stampPaths.get(Math.max(position, 0) % count). A stroke can therefore keep counting dabs without wrapping the counter itself, and a negative position, for instance from an uninitialised counter of -1, falls back to the first image instead of raising an index error. FIRST_ONLY always returns stampPaths.get(0). RANDOM ignores the position and draws nextInt(count) from a Random.

Reproducibility is the reason RANDOM needs more than Math.random. A stroke that is redrawn, say after an undo or when a preview is rendered again, should be able to show the same images in the same places. A setStampSeed(long) setter therefore replaces the generator with new Random(seed). Without a seed, the generator is created lazily on the first random pick. It is an instance field and not a shared static, so seeding one brush cannot disturb the sequence of another.

That field is marked transient and private. Brush entries like this are quite probably turned into JSON or cached, and I do not want a Random instance to appear in any stored form. A transient field is skipped by Java serialisation and by the usual JSON libraries. The new public stampOrder field does become part of whatever is serialised. That only adds a key, and older data without it reads back with the field initialiser's SEQUENTIAL value, as long as the model is built through its implicit no-argument constructor.

Since stampOrder is public, it can still end up null, either through direct assignment or from data holding an explicit null. The setter maps null to SEQUENTIAL, and getStampPath makes the same substitution before switching. The switch therefore never sees null, and a missing order always means cycling in order. The switch also carries a default branch that shares the SEQUENTIAL case, which keeps the compiler satisfied about the return.

Here is a concrete example with stampPaths holding "a", "b" and "c". Today a caller that wants the stamp for dab 4 reads the public list and does its own arithmetic, and a careless stampPaths.get(4) throws an IndexOutOfBoundsException. With the new lines, getStampPath(4) under SEQUENTIAL returns "b", because 4 % 3 is 1. Under FIRST_ONLY it returns "a". Under RANDOM it returns one of the three, and after setStampSeed(7) two fresh models produce identical sequences. With stampPaths null, getStampCount() returns 0 and getStampPath(4) returns null under every order.

Nothing that exists today changes meaning. The setStampPaths setter, the stampPaths field, the icon fields, the cloud and pro flags, the tuning defaults and getGenreIds all stay as they are. The new members are purely additive, so any chain like new MagicDrawModel().setTitle(t).setSize(30) compiles and behaves as before. The file's header comment lists what an entry describes, and it should now mention the stamp order too. I am extending it to name the order alongside the stamp image paths. I also need java.util.Random, so that import goes next to java.util.List.

I am deliberately not rewriting the drawing code to call the new lookup. That code sits elsewhere, and this change only gives the model a single answer that renderers can adopt. Until they do, behaviour on screen is unchanged, because nothing reads the new members yet. I am also not adding per-stamp weights or a shuffle-without-repeat order. Both would be reasonable later, but the three orders cover the brush styles the model clearly aims at, and an enum can grow a value without breaking anyone who switches over it with a default.

A test should pin down several things. With stamps "a", "b" and "c", SEQUENTIAL returns "a", "b", "c", "a" for positions 0 to 3, and "a" for position -1. FIRST_ONLY returns "a" for any position. A null or empty list gives 0 from getStampCount and null from getStampPath in all orders. Setting stampOrder directly to null behaves like SEQUENTIAL. Under RANDOM, every result is one of the list entries, and two models seeded with the same value return equal sequences over, say, twenty positions. The test should also check that setStampOrder and setStampSeed return the same instance, so they chain like the other setters.

@@ -1,6 +1,7 @@
 /*
- * Describes one drawing brush entry: its type, title, icon, package, stamp image paths and tuning
- * values, plus cloud and pro flags. Every setter returns this, so a brush can be configured in one
+ * Describes one drawing brush entry: its type, title, icon, package, stamp image paths and the
+ * order in which they are stamped, tuning values, plus cloud and pro flags. Every setter returns
+ * this, so a brush can be configured in one
  * chained expression, such as new MagicDrawModel().setTitle(t).setSize(30).setAlpha(80).
  */
 package com.garvolor.emoji.models;
@@ -8,6 +9,7 @@
 import app.sticker.ListItem;
 
 import java.util.List;
+import java.util.Random;
 
 public class MagicDrawModel implements ListItem {
     public BrushType brushType;
@@ -20,6 +22,13 @@
     public int iconRes;
     public String iconUri;
     public List<String> stampPaths;
+    /**
+     * How successive stamps are picked from stampPaths while a stroke is drawn. SEQUENTIAL cycles
+     * through the list in order, RANDOM picks any entry for each stamp and FIRST_ONLY always uses
+     * the first entry. A null value behaves like SEQUENTIAL.
+     */
+    public StampOrder stampOrder = StampOrder.SEQUENTIAL;
+    private transient Random stampRandom;
     /**
      * Both flags start false, and only setCloud and setPro change them.
      */
@@ -92,6 +101,51 @@
         return this;
     }
 
+    public MagicDrawModel setStampOrder(StampOrder stampOrder) {
+        this.stampOrder = stampOrder == null ? StampOrder.SEQUENTIAL : stampOrder;
+        return this;
+    }
+
+    /**
+     * Fixes the seed used by RANDOM ordering so that a stroke can be replayed with the same
+     * stamps.
+     */
+    public MagicDrawModel setStampSeed(long seed) {
+        this.stampRandom = new Random(seed);
+        return this;
+    }
+
+    /**
+     * Number of stamp images this brush has; zero when no paths are set.
+     */
+    public int getStampCount() {
+        return stampPaths == null ? 0 : stampPaths.size();
+    }
+
+    /**
+     * Returns the stamp path to use for the stamp at the given position in a stroke, following
+     * stampOrder, or null when the brush has no stamp paths. Negative positions are treated as 0.
+     */
+    public String getStampPath(int position) {
+        int count = getStampCount();
+        if (count == 0) {
+            return null;
+        }
+        StampOrder order = stampOrder == null ? StampOrder.SEQUENTIAL : stampOrder;
+        switch (order) {
+            case RANDOM:
+                if (stampRandom == null) {
+                    stampRandom = new Random();
+                }
+                return stampPaths.get(stampRandom.nextInt(count));
+            case FIRST_ONLY:
+                return stampPaths.get(0);
+            case SEQUENTIAL:
+            default:
+                return stampPaths.get(Math.max(position, 0) % count);
+        }
+    }
+
     public MagicDrawModel setCloud(boolean cloud) {
         isCloud = cloud;
         return this;
@@ -137,4 +191,13 @@
         return null;
     }
 
+    /**
+     * Order in which a brush with several stamp images uses them along a stroke.
+     */
+    public enum StampOrder {
+        SEQUENTIAL,
+        RANDOM,
+        FIRST_ONLY
+    }
+
 }
